Picking a colour swatch is awkward to drive from outside. The adapter can clear a selection but offers no way to make one, so each caller has to flip the flag on the item and refresh the right row itself. Clearing also stops at the first checked swatch, leaving any other one ticked, and redraws the entire row for a change of tick. Callers should be able to select a swatch by row or by colour value, with at most one item checked afterwards. Clearing should leave nothing checked, and selection changes should refresh only the tick and border.

The adapter already owns half of the selection. It has clearSelection, which finds the first item with isChecked set, sets it to false and calls notifyItemChanged for that row. The opposite step does not exist here. Anyone who wants a swatch ticked must reach into the public items list, set isChecked on the right element, and remember the notify call that the comment on items asks for.

That matters because the click goes outwards. OnColorClickListener receives the colour and its position, and a listener class in the avatar result package is built with the adapter itself. So moving the tick probably happens there, as a clear followed by a manual flag change and a refresh. The rule that one colour is picked at a time then lives in the caller's sequence of steps and not in the adapter that draws it.

The second weakness is in clearSelection itself. indexOfFirst returns a single index, so a second checked item survives. Take a list where rows 2 and 5 are both checked: today index is 2, row 2 is unchecked and refreshed, and row 5 keeps its tick. A list filled from outside can arrive in that state, since items is mutable and nothing in these lines prevents it. For a method with this name, leaving something selected is surprising, so I want it to leave nothing checked.

The third is the cost of a tick. notifyItemChanged without a payload asks for a full bind, which sets the background colour and the tip image again although only the check mark and the transparent border depend on isChecked. With the stock item animator, a change without a payload also normally cross-fades two holders, which can show as a flicker on a flat block of colour. RecyclerView has an answer for this in change payloads, and I need no new library for it.

I put the rule in one private function, applySelection, that takes the item which should end up checked, or null for none. It works out which rows disagree with that target, corrects their flags and notifies each with a selection payload. clearSelection passes null, select passes the item at a given position, and selectColor passes the first item whose imageColor matches. I prefer this to a separate selected index field: isChecked is already what the bind reads and what callers may write, and a second record of the same fact could drift away from it.

With row 2 checked, select(4) finds that rows 2 and 4 disagree, unchecks the first, checks the second and refreshes just those two. Calling select(4) again finds no disagreement and notifies nothing. With rows 2 and 5 checked, clearSelection now yields both indices, so both ticks go. When one row is checked, clearing still unchecks that one item, and with none checked it still does nothing.

One trap is the same bean sitting in the list more than once, which a public mutable list allows. Walking by index and setting each flag to whether it equals the chosen position would check the shared object at row 0 and then uncheck it again at row 1. I therefore compare by identity with the target, and I collect the disagreeing rows before writing any flag. If rows 0 and 1 hold the same unchecked bean, select(0) collects both, and both are told to redraw. Both rows show the tick in that case, which is honest, because they share one flag.

Selecting by colour is for restoring an earlier choice, where a caller most likely holds a colour value and not a row. If several distinct items carry the same imageColor, the first wins. If none does, I clear the selection and return false: a tick left on an unrelated swatch would claim a colour that is not in use. The Boolean lets the caller react to a colour outside the palette. For select, an invalid position fails with the list's own index exception before any flag has moved, and I see no reason to hide that.

On the drawing side, the border and check mark rules move unchanged into bindSelection, shared by the full bind and the new payload overload. An item with imageColor -1 and isChecked false still shows the border; once checked, the border hides and the mark appears. The overload takes the short path only when payloads is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary full bind.

Mixing both kinds of refresh is safe. If a caller clears the selection and then issues its own plain notifyItemChanged or notifyDataSetChanged, RecyclerView treats the row as fully changed and delivers an empty payload list, so the full bind runs. The existing habit of clearing and then setting isChecked by hand therefore keeps working. The one thing that gets narrower is that clearing no longer repaints the colour of the row it touches. Code that edits imageColor directly has to notify for it, as the comment on items already requires.

The comments need care as well. The header says that each bind sets everything and that clearSelection is the only call besides addAll that edits the list, and neither would hold. The remark inside clearSelection about only the first checked item also goes, since it would describe the opposite of what happens. The note on items should point at the selection calls in general.

Tests should pin down the flags and the notifications together. Useful cases are moving from row 2 to row 4, repeating the same choice with no notification, clearing two checked rows, a bean present twice, and a colour value that is absent, which must return false and leave nothing checked. For the drawing, a selection payload should change the mark and border and leave the swatch background alone, while an empty payload list should still produce the complete row.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of colour swatches for image editing from a lazily created mutable list,
- * which addAll fills and clearSelection edits in place. Each bind sets the swatch colour, the
- * check mark and the border from isChecked and imageColor, and a tip image on row 0 only. Clicks
+ * which addAll fills and the selection calls edit in place. A full bind sets the swatch colour,
+ * the check mark and the border from isChecked and imageColor, and a tip image on row 0 only. A
+ * selection change made here rebinds just the check mark and the border. Clicks
  * on the root then go to the listener with that item and position.
  */
 package app.ui.mediaedit
@@ -26,7 +27,7 @@
 
     /**
      * The list is public and mutable, so direct edits need a notify call afterwards, as addAll and
-     * clearSelection make.
+     * the selection calls make.
      */
     val items: MutableList<ImageDealBean> by lazy(PureColorListFactory.instance())
 
@@ -43,6 +44,11 @@
         companion object {
             fun instance(): PureColorListFactory = PureColorListFactory()
         }
+    }
+
+    private companion object {
+        // Marks a row change that touches isChecked only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnColorClickListener {
@@ -69,13 +75,7 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = items[position]
-        //是否显示未选中时透明背景颜色描边
-        val ivTransparentUnselectBorder = holder.binding.ivTransparentUnselectBorder
-        // Example: imageColor -1 with isChecked false shows the border. Once checked, the border
-        // hides and the check mark shows.
-        ivTransparentUnselectBorder.setVisible(!item.isChecked && item.imageColor == -1)
-        val ivIsChecked = holder.binding.ivIsChecked
-        ivIsChecked.setVisible(item.isChecked)
+        bindSelection(holder.binding, item)
         val ivImageBg = holder.binding.ivImageBg
         ivImageBg.setBackgroundColor(item.imageColor)
         //"切换"显示透明背景提示蒙层，注意透明背景图固定在首位
@@ -94,15 +94,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that also had a full change arrives with no payloads and gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: PureColorItemBinding, item: ImageDealBean) {
+        //是否显示未选中时透明背景颜色描边
+        // Example: imageColor -1 with isChecked false shows the border. Once checked, the border
+        // hides and the check mark shows.
+        binding.ivTransparentUnselectBorder.setVisible(!item.isChecked && item.imageColor == -1)
+        binding.ivIsChecked.setVisible(item.isChecked)
+    }
+
+    /** Unchecks every checked item. With none checked, nothing changes. */
     fun clearSelection() {
-        // Only the first checked item is cleared. For example, with row 2 checked, row 2 is
-        // unchecked and redrawn; with none checked, nothing changes.
-        val index = items.indexOfFirst {
-            it.isChecked
+        applySelection(null)
+    }
+
+    /** Checks the item at [position] and unchecks every other one. */
+    fun select(position: Int) {
+        applySelection(items[position])
+    }
+
+    private fun applySelection(target: ImageDealBean?) {
+        // The rows are collected before any flag is written, because one bean may sit in several
+        // rows and each of them has to be redrawn.
+        val changedRows = items.indices.filter {
+            items[it].isChecked != (items[it] === target)
         }
-        if (index != -1) {
-            items[index].isChecked = false
-            notifyItemChanged(index)
+        changedRows.forEach {
+            items[it].isChecked = items[it] === target
+            notifyItemChanged(it, SELECTION_PAYLOAD)
         }
     }
 
@@ -114,6 +141,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first item whose imageColor is [imageColor] and returns true. When no item has
+     * that colour, the selection is cleared and the result is false.
+     */
+    fun selectColor(imageColor: Int): Boolean {
+        val target = items.firstOrNull {
+            it.imageColor == imageColor
+        }
+        applySelection(target)
+        return target != null
+    }
+
     fun setOnPureBgClickListener(listener: OnColorClickListener) {
         this.listener = listener
     }
